The grape section always hands its whole grape list to the nested list, so a blend of many varieties takes up a long stretch of the page and pushes everything below it down. There is no way to ask for a shorter version. A screen should be able to set how many grapes appear at first, find out how many are held back so it can label a "show more" control, and switch between the short and the full list with the section updating at once. Screens that set no limit must keep showing every grape.

Binding the outer row takes the nested binder from the holder, assigns `this.grapes` to its `grapes` field, and passes the percentage flag and the percentage map along before calling `notifyChanged()`. Nothing between the field and the nested binder can shorten the list. Whatever number of grapes the caller supplies is the number the nested binder receives, and it probably draws one row for each.

A caller could work around this by assigning a shortened list to `grapes`, but that is a poor place for the cut. `VintageObserver` assigns the list straight to `grapes` and fills `percentages` separately by grape id. If it had to trim first, it would also need to keep the full list somewhere for later and remember how many entries it dropped. The adapter already holds the full list and decides what the nested binder gets, so the limit belongs here, and `grapes` keeps meaning the complete list.

I want the limit to be a plain public int next to `showPercentages`, since that is how this class takes its settings. Its default of zero means no limit, and I treat negative values the same way. With no limit the binder must get the very same list object as today, not a copy, because the present comment says that the nested binder reads the caller's list and not a snapshot. `VintageObserver` sets no limit, so it sees no difference.

Once the list really is cut, I have to choose between a `subList` view and a copy. A view looks closer to the existing sharing, but if the caller later adds to or removes from an ordinary `ArrayList`, reading the old view throws `ConcurrentModificationException`. The nested binder may well read its list again during a later layout, long after the bind. A small `ArrayList` copy avoids that. The cost is that changes made in place to the full list reach a collapsed section only at the next bind or switch, so the comment about reference assignment has to say so.

Switching between short and full needs more than a field. The other settings reach the nested list when the row is bound, which is fine for data that arrives with a refresh, but a tap should show its result straight away. So expansion goes through a method that stores the state, gives the nested binder the right list and calls `notifyChanged()` on it, the same call binding already makes. A call that does not change the state returns early, so it triggers no redraw.

That method needs to know which nested binder to update. The public `grapeAdapter` field is tempting, but the class keeps one nested binder per holder, and that field follows the most recently created one. If the RecyclerView has made two holders and reuses the older one, `grapeAdapter` points at the wrong list. I therefore remember the binder that was last bound, recorded in `onBindViewHolder`. Before the first bind it is null; the method then only stores the state, and the first bind picks it up. If that holder has since been recycled, updating it does no harm, because the next bind assigns the list again.

The hidden count and the cut should come from one calculation, or a label could promise a different number from the rows that are missing. I let the count answer zero when the section is expanded, when the limit is zero or less, or when `grapes` is still null, and otherwise return the size minus the limit, never below zero. The list for the nested binder is the full reference when that count is zero and the shortened copy when it is not. A null list therefore passes through exactly as it does now, whether or not a limit is set.

Take seven grapes and a limit of three. Today the nested binder gets all seven, since there is no limit to set. With the new behaviour it gets the first three in the caller's order and the hidden count is four; after expanding it gets the original list of seven and the count is zero. With two grapes and the same limit, it gets the original list of two and nothing is hidden. A list of exactly three also passes through uncut, because three minus three is zero.

The percentages need no work. The map is keyed by grape id, not by row position, so dropping later rows leaves the remaining names matched to their own values, and entries for hidden grapes should simply go unread. I keep the caller's order and do not pick the largest shares, because reordering is a separate decision and many grapes may have no percentage at all.

Tests should pin down that without a limit the nested binder holds the same list instance as `grapes`, and that a limit of three over seven gives the first three and a count of four. They should also check that expanding after a bind updates the bound binder without another bind, that collapsing again restores the short list, that expanding before any bind is remembered, and that `grapes` itself is never shortened. The comment at the top of the file needs to mention the shortened list and the immediate switch, because its present wording says the grape list is copied as it stands and that values arrive only at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the grape section as one outer row that contains its own RecyclerView. Creating the holder
  * builds a nested ListBindAdapter whose only binder is a GrapeListAdapter. Binding copies this
- * adapter's grape list, percentage flag and percentage map into that nested binder. Values set on
- * grapes, showPercentages and percentages reach the nested list at the next bind.
+ * adapter's percentage flag, percentage map and grape list, cut short while collapsed, into that
+ * nested binder. Values set on grapes, showPercentages, percentages and collapsedGrapeCount reach
+ * the nested list at the next bind; setGrapesExpanded also updates the last bound list at once.
  */
 package app.minelor;
 
@@ -18,6 +19,7 @@
 
 import com.soltator.databasemanager.vivinomodels.Grape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.collection.LongSparseArray;
@@ -37,6 +39,15 @@
      * When true, the nested list shows nonzero entries from percentages next to the grape names.
      */
     public boolean showPercentages;
+    /**
+     * How many grapes the nested list gets while collapsed, counted from the start of grapes.
+     * Zero, the default, or less means no limit.
+     */
+    public int collapsedGrapeCount;
+    /** When true, collapsedGrapeCount is ignored and every grape is listed. */
+    private boolean grapesExpanded;
+    /** The nested binder of the holder bound last; null until the first bind. */
+    private GrapeListAdapter boundAdapter;
     public GrapeListAdapter grapeAdapter;
 
     /**
@@ -67,12 +78,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's own nested binder receives the state and is then redrawn.
         GrapeListAdapter holderAdapter = ((GrapesHolder) holder).grapeAdapter;
-        // These are plain reference assignments, so the nested binder reads the same list and map
-        // objects rather than snapshots.
-        holderAdapter.grapes = this.grapes;
+        this.boundAdapter = holderAdapter;
+        // The map, and the list unless it is cut short, are passed by reference, so the nested
+        // binder reads the same objects rather than snapshots.
+        holderAdapter.grapes = visibleGrapes();
         holderAdapter.showPercentages = this.showPercentages;
         holderAdapter.percentages = this.percentages;
         holderAdapter.notifyChanged();
+    }
+
+    /**
+     * Switches between the full list and the one limited by collapsedGrapeCount. A list that is
+     * already bound is redrawn at once; otherwise the choice applies from the first bind.
+     */
+    public void setGrapesExpanded(boolean expanded) {
+        if (this.grapesExpanded == expanded) {
+            return;
+        }
+        this.grapesExpanded = expanded;
+        // Not grapeAdapter: that is the binder created last, which need not be the one bound last.
+        if (this.boundAdapter != null) {
+            this.boundAdapter.grapes = visibleGrapes();
+            this.boundAdapter.notifyChanged();
+        }
+    }
+
+    /** Returns how many grapes the current limit holds back, or zero when all are listed. */
+    public int getHiddenGrapeCount() {
+        if (this.grapesExpanded || this.collapsedGrapeCount <= 0 || this.grapes == null) {
+            return 0;
+        }
+        return Math.max(0, this.grapes.size() - this.collapsedGrapeCount);
+    }
+
+    private List<Grape> visibleGrapes() {
+        if (getHiddenGrapeCount() == 0) {
+            return this.grapes;
+        }
+        // A copy, because a subList view breaks when the full list later grows or shrinks.
+        return new ArrayList<>(this.grapes.subList(0, this.collapsedGrapeCount));
     }
 
     @Override
